Auction rows in the list come out wrong after scrolling. When a row is reused for another lot, any field whose value is empty keeps the previous lot's text. The logo, the corner badge and the follow label can also carry over, and so can the share action. A status that matches no known case keeps the old badge too. A follow request that returns after its row has been reused writes its label into whatever lot that row now shows. Every bind should fully describe its own lot, and a late answer should only update the lot it belongs to.

This delegate binds lots into a RecyclerView holder, so the same holder is reused for many lots while the user scrolls. `convert` is mostly written as "set this view if the value is present". For `ShopName`, `ShopCode`, `basePrice`, `currentPrice`, `auctionNumber` and `bidCount`, the comment says it plainly: when a value is empty, the view keeps its current text. On a fresh holder that is harmless. On a recycled one, that current text belongs to whatever lot the holder showed last.

Here is a concrete case. Row A has `ShopName` "X" and `ShopCode` "7". Its holder is recycled for row B, whose `ShopName` and `ShopCode` are empty. Today row B shows title "X" and "拍品编号：7". That is another lot's name and number, sitting next to B's own prices. After the change both views become blank, because every field is written on every bind and an empty value writes an empty string.

The logo has the same shape. It is loaded only when `LogoImgUrl` is non-empty, and nothing happens otherwise. So a lot without a logo inherits the previous lot's logo. I give it an else branch that clears the drawable. The image loader might still deliver a late image from an earlier bind into the same view. That depends on how the loader handles reuse, and it still has to be checked, but clearing at least removes the image that is already there.

The corner badge is the larger problem. The upcoming branch restyles everything. In the other branch, the comment on the `ShopStatus` check says only "4", "5" and values sorting at or after "6" restyle the badge, and any other value leaves its current style and text. An empty `ShopStatus` also skips the whole block. Inside the branches, a null from `toChineseDate`, `getSecondPart`, `firstWord` or `stripDecimal` leaves that line unchanged. Take a holder that last showed a running lot with the red "距离结束 / 剩余…" badge, now bound to a lot with `ShopStatus` "3". Since "3".compareTo("6") is negative, no branch matches, and the new lot shows the red countdown of the old one. After the change the same input shows the gray frame with both lines empty.

I handle the badge by resetting it once, before any branching, to a neutral state: the gray stroke, the deep gray top, gray bottom text and empty top and bottom lines. I considered adding an else to each conditional instead. That means five or six extra branches, each repeating the gray styling, and it is easy to miss one. With a single reset at the top, every existing branch only adds to a known baseline, and the "null leaves the line unchanged" cases turn into "the line stays empty". The upcoming branch still sets the gray style itself. That is redundant now but harmless, and it keeps that branch readable on its own. The three comments that promise stale text or style no longer hold, so each of them is rewritten to say the line stays empty or the gray badge stays.

The follow label has two issues. First, with an empty `isFollow` the label is left as it is. The click handler, however, treats an empty value as not followed and sends "1". So a recycled holder can read "已关注" while a tap actually follows. Second, the label is only written in the non-upcoming branch, so an upcoming lot shows whatever label the holder last had. I move the label into a small helper that shows "已关注" for "1" and "+ 关注" for anything else, including empty, which matches what a click would request. I call it once before the branch so both paths get it. The old in-branch block goes away.

The share area has a quieter version of the same leak. The listener on `ll_e` is attached only when both `ShopID` and `ShopName` are non-empty. A recycled holder from a shareable lot would keep sharing the old lot when the new one has no id or name. An else branch that sets the listener to null closes that. The upcoming branch already does this for all three click targets, so this just makes the other path match.

The asynchronous follow callback is the part that writes into the wrong row. `toggleFollow` captures the holder and the item. When the reply arrives it sets `item.isFollow` and writes the label through the captured holder. If the user has scrolled and the holder now shows lot B, lot B's label flips to reflect lot A's answer, while lot B's model still says otherwise. The model update is correct, since it belongs to the right item, and keeping it means lot A shows the right label when it is bound again.

To decide whether the label may be touched, I tag the follow view with the item on each bind. In the callback I compare that tag to the captured item by identity. If they match, the holder still shows this lot and I refresh the label through the same helper. If not, I leave the view alone. I thought about asking the adapter for the holder's position, but the delegate has no reference to the adapter's list, so it cannot map a position back to an item. A view tag needs nothing beyond what the views already offer. Probably nothing else in the row layout uses the tag on `text_follow`, but that is worth confirming.

The toast still appears regardless of binding, because it reports the outcome of the user's own action, not the state of a row. An empty `isFollow` in the reply still changes neither the item nor the label, as the method's documentation already says. I extend that documentation to describe the binding check, and the class header comment gets the same correction about the label and about every bind being complete.

For the text fields I add a helper that takes the view id, a prefix and the value. It writes prefix plus value, or an empty string when the value is empty. The "拍品编号：" and "¥" prefixes stay exactly as they are for present values, so non-empty output is unchanged. The title, auction number and bid count use an empty prefix, which concatenates to the bare value.

Nothing about the adapter changes. The adapter still constructs this delegate with a context and registers it with `addItemViewDelegate`. `getItemViewLayoutId`, `isForViewType` and the constructor keep their signatures. The request sent to `GameApi.queryGame` keeps the same arguments and the same "0"/"1" meaning, so the server sees nothing new. The only visible differences are the intended ones: empty values now clear their views, and unknown statuses now show the neutral badge instead of a stale one.

A test should pin the recycling cases. Bind a holder with a full running lot, then rebind it with empty text fields, an empty logo URL, `ShopStatus` "3" and empty `isFollow`. Expect blank texts, no logo drawable, the gray badge with empty lines, the "+ 关注" label, and no share listener when the id is missing. Run a second bind with `ShopStatus` "4" and a `startTime` that `toChineseDate` rejects, and expect an empty top line. For the callback, start a follow on lot A, rebind the holder to lot B, then deliver a reply of "1". Lot A's `isFollow` should be "1" and lot B's label unchanged. Delivering the same reply without rebinding should set the label to "已关注".

@@ -5,7 +5,9 @@
  * corner badge style from endRule, ShopStatus and isBid. For lots not marked as upcoming it also
  * wires three click targets: live viewing through bindLiveClick, following through toggleFollow,
  * and sharing. toggleFollow sends the requested state to GameApi and, in its callback, writes the
- * server's answer back into the same ItemParser and label, so later binds show it.
+ * server's answer back into the same ItemParser, so later binds show it, and into the follow label
+ * only while the holder still shows that lot. Every bind sets each text field, the logo, the badge
+ * and the follow label, so a recycled holder keeps nothing from the row it showed before.
  */
 package cn.fennorix.pioneer.adapter.item;
 
@@ -77,32 +79,23 @@
 					.into(logo)
 					//开始加载图片
 					.start();
+		} else {
+			// A recycled holder may still show another lot's logo; clear it.
+			logo.setImageDrawable(null);
 		}
 
 		ImageView imageB = holder.getView(R.id.image_b);
 		ImageUtils.setBannerImageSize(context, imageB);
 		ImageLoader.with(context).load(UrlUtil.getImageUrl(item.image5)).into(imageB)
 				.start();
-		// Each text field below is written only when its value is non-empty; otherwise the view
-		// keeps its current text.
-		if (!StringUtils.isEmpty(item.ShopName)) {
-			holder.setText(R.id.text_title, item.ShopName);
-		}
-		if (!StringUtils.isEmpty(item.ShopCode)) {
-			holder.setText(R.id.text_shopCode, "拍品编号：" + item.ShopCode);
-		}
-		if (!StringUtils.isEmpty(item.basePrice)) {
-			holder.setText(R.id.text_base, "¥" + item.basePrice);
-		}
-		if (!StringUtils.isEmpty(item.currentPrice)) {
-			holder.setText(R.id.text_current, "¥" + item.currentPrice);
-		}
-		if (!StringUtils.isEmpty(item.auctionNumber)) {
-			holder.setText(R.id.text_auction_num, item.auctionNumber);
-		}
-		if (!StringUtils.isEmpty(item.bidCount)) {
-			holder.setText(R.id.text_bid_num, item.bidCount);
-		}
+		// Every text field is written on each bind; an empty value clears the view, so a recycled
+		// holder never keeps the previous lot's text.
+		setTextOrClear(holder, R.id.text_title, "", item.ShopName);
+		setTextOrClear(holder, R.id.text_shopCode, "拍品编号：", item.ShopCode);
+		setTextOrClear(holder, R.id.text_base, "¥", item.basePrice);
+		setTextOrClear(holder, R.id.text_current, "¥", item.currentPrice);
+		setTextOrClear(holder, R.id.text_auction_num, "", item.auctionNumber);
+		setTextOrClear(holder, R.id.text_bid_num, "", item.bidCount);
 
 		// Each status branch below takes one of these colors for the bottom badge text.
 		int green = context.getResources().getColor(R.color.green_base);
@@ -118,6 +111,20 @@
 		// gives "4" and matches rule_r.
 		final String rule_l = "1";
 		final String rule_r = "4";
+
+		// Every bind starts from the neutral gray badge with empty lines, so a status that matches
+		// no branch below, or a time that cannot be parsed, never shows a recycled row's badge.
+		layout.setBackgroundResource(R.drawable.shape_corner_stroke_gray);
+		textTop.setBackgroundResource(R.drawable.shape_top_corner_deep_gray);
+		textBottom.setTextColor(gray);
+		textTop.setText("");
+		textBottom.setText("");
+
+		// Marks which lot the follow label belongs to now; toggleFollow checks it before writing
+		// its answer into the row. The label itself is set for upcoming lots as well.
+		final TextView textFollow = holder.getView(R.id.text_follow);
+		textFollow.setTag(item);
+		bindFollowLabel(holder, item);
 
 		// The length check requires a suffix after the first character before comparing it with
 		// "4"; a matching lot is shown as upcoming whatever its ShopStatus is.
@@ -140,7 +147,7 @@
 			//给非即将开拍的拍品加观看直播的点击事件
 			bindLiveClick(holder, item);
 			// Only "4", "5" and statuses sorting at or after "6" restyle the badge; any other
-			// value leaves its current style and text.
+			// value, like an empty ShopStatus, keeps the neutral gray badge with empty lines.
 			if (!StringUtils.isEmpty(item.ShopStatus)) {
 				//未开始
 				if (item.ShopStatus.equals("4")) {
@@ -150,7 +157,7 @@
 
 					// The first word of startTime goes through toChineseDate for the top line and
 					// the second part becomes the bottom line; a null from either leaves that line
-					// unchanged.
+					// empty.
 					String left = StringUtils.toChineseDate(StringUtils.firstWord(item.startTime));
 					String right = StringUtils.getSecondPart(item.startTime);
 					//未开始拍品左上角显示日期，左下角显示开始时间
@@ -182,7 +189,7 @@
 						textBottom.setTextColor(red);
 
 						// endTime is passed through stripDecimal before formatting; if that
-						// returns null, the bottom line keeps its current text.
+						// returns null, the bottom line stays empty.
 						String temp = StringUtils.stripDecimal(item.endTime);
 						//竞拍中拍品左上角显示“距离结束”
 						textTop.setText("距离结束");
@@ -208,14 +215,6 @@
 					if (null != time) {
 						holder.setText(R.id.text_bottom, time + "结束");
 					}
-				}
-			}
-			// With an empty isFollow the follow label is left as it is.
-			if (!StringUtils.isEmpty(item.isFollow)) {
-				if (item.isFollow.equals("1")) {
-					holder.setText(R.id.text_follow, "已关注");
-				} else {
-					holder.setText(R.id.text_follow, "+ 关注");
 				}
 			}
 			//给关注按钮加点击事件
@@ -263,6 +262,9 @@
 										.show();
 							}
 						});
+			} else {
+				// Without an id or name there is nothing to share; drop a recycled listener.
+				holder.setOnClickListener(R.id.ll_e, null);
 			}
 		}
 
@@ -286,9 +288,34 @@
 	}
 
 	/**
+	 * Writes prefix plus value into the view, or clears it when the value is empty.
+	 */
+	private void setTextOrClear(ViewHolder holder, int viewId, String prefix, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			holder.setText(viewId, prefix + value);
+		} else {
+			holder.setText(viewId, "");
+		}
+	}
+
+	/**
+	 * Sets the follow label from isFollow: "1" shows the followed label; anything else, including
+	 * an empty value, shows the follow prompt, matching what a click on the label would request.
+	 */
+	private void bindFollowLabel(ViewHolder holder, ItemParser item) {
+		if (!StringUtils.isEmpty(item.isFollow) && item.isFollow.equals("1")) {
+			holder.setText(R.id.text_follow, "已关注");
+		} else {
+			holder.setText(R.id.text_follow, "+ 关注");
+		}
+	}
+
+	/**
 	 * Passes GameId as aucId and ShopID as shopId. The callback trusts the isFollow in the reply:
 	 * "1" means followed, anything else non-empty means unfollowed. An empty reply value changes
-	 * neither the item nor the label.
+	 * neither the item nor the label. The item always takes the answer; the label is written only
+	 * while the follow view is still tagged with this item, so a holder that has been recycled for
+	 * another lot is left alone.
 	 */
 	private void toggleFollow(final ViewHolder holder, String aucId,
 							  String shopId, String isFollow, final ItemParser item) {
@@ -297,18 +324,21 @@
 					@Override
 					public void onItem(CollectParser parser) {
 						if (!StringUtils.isEmpty(parser.isFollow)) {
+							View followView = holder.getView(R.id.text_follow);
+							boolean stillBound = followView.getTag() == item;
 							if (parser.isFollow.equals("1")) {
 								ToastUtil
 										.showToast(context, "关注成功", Toast.LENGTH_LONG);
-								// Updating the model as well as the view keeps the label correct
-								// when this row is bound again.
+								// Updating the model keeps the label correct when this row is
+								// bound again, even if the holder now shows another lot.
 								item.isFollow = "1";
-								holder.setText(R.id.text_follow, "已关注");
 							} else {
 								ToastUtil.showToast(context,
 										"取消关注成功", 1);
 								item.isFollow = "0";
-								holder.setText(R.id.text_follow, "+ 关注");
+							}
+							if (stillBound) {
+								bindFollowLabel(holder, item);
 							}
 						}
 					}
